On the photo upload screen, switching sections leaves stale state behind. A photo previewed for the previous section stays visible under the new section's questions. If the chosen section has no image questions, the alert appears, but the section stays selected and the activity still records it as the active section. Choosing the "select" hint row keeps the previous section's pending questions. The status text is only reset when no layout pass is running. Every section change should start from a clean screen, and a section with nothing to upload should not stay selected.

Today the listener empties the question spinner and then branches. For the hint row it blanks pendingVillageCode, sets gpCodeInt to 0 and hides photoImageView. It also calls setAdapter(null) a second time, which does nothing new. For a real section it records gpCodeInt and pendingVillageCode, resizes photoStatusText and reloads uploadQueue. It builds the adapter only when questions come back. Otherwise it shows the MyAlert dialog and stops.

Several of these paths leave leftovers. On a real section the photo preview is never touched. If the user photographed a question in one section and then picks another, the old bitmap stays on screen next to questions it does not belong to. The status text reset sits inside the isInLayout guard together with requestLayout. If the view happens to be in a layout pass, the text keeps whatever the previous question wrote there. The hint-row branch clears the spinner but leaves uploadQueue holding the old section's questions. Worst of all, the no-questions branch leaves gpCodeInt and pendingVillageCode pointing at a section that has nothing to upload. The section spinner still shows that section too, so the screen looks as if a section is active when no question can be chosen.

I want one rule: a section change always clears the photo preview, and "no usable section" always means the same state. I plan two small private helpers. clearPhoto hides and blanks photoImageView. resetSectionState blanks pendingVillageCode, zeroes gpCodeInt and clears uploadQueue when it is not null. It follows the same null check the file already uses before clear. clearPhoto runs right after the spinner is emptied, for every position. The hint-row branch becomes a call to resetSectionState, which also removes the duplicate setAdapter(null). The setText call moves out of the isInLayout guard so the text is reset every time, while requestLayout stays guarded as before.

For the no-questions case, I reset the section state before showing the alert. After the alert I call parent.setSelection(0) so the section spinner itself returns to its hint row. The listener is attached to the section spinner, so parent is that spinner. Moving it back to 0 fires this same listener with position 0, which runs clearPhoto and resetSectionState again. Both are idempotent, so the repeat is harmless. If the spinner is already at 0 nothing fires, and that is fine as well.

I considered setting uploadQueue and questionAdapter to null instead of clearing the list. Other parts of the activity probably read uploadQueue, and some may not expect null after a reset. The controller can already return null here, so those readers probably cope with it, but clearing is the safer choice and keeps the existing style. I also considered keeping the section selected and only changing the alert. That would still leave gpCodeInt naming a section with no questions, which is the inconsistency I want to remove.

Here is an example. Section 2 has pending questions and the user has taken a photo, so photoImageView is visible. The user now picks section 3, whose lookup returns an empty list. Under the present lines gpCodeInt becomes 3 and pendingVillageCode becomes section 3's sector name. The previous photo stays visible and the alert appears. The section spinner keeps showing section 3. Under the new lines the photo is hidden as soon as the selection changes. Then pendingVillageCode becomes "" and gpCodeInt becomes 0, the alert appears, and the section spinner moves back to position 0.

A second example is the user going from section 2 straight to the hint row. Today uploadQueue still holds section 2's questions. With the change it is cleared, and pendingVillageCode and gpCodeInt are reset as before.

Callers will notice three things. The section spinner now jumps back to the hint row after the no-questions alert. The photo preview disappears on every section change, not only on the hint row. The status text is always reset when a real section is chosen. The alert text, the layout params, the DB lookup and the hint row added to a non-empty queue all stay as they are. The class header comment has to describe the new reset behaviour.

A test should select a section with an empty result and check the resulting state: gpCodeInt is 0, pendingVillageCode is empty, the section spinner is at position 0 and photoImageView is GONE. It should also check that switching between two sections that both have questions hides the previous preview. Finally, it should check that choosing the hint row leaves uploadQueue empty.

@@ -2,8 +2,10 @@
  * Responds to a section choice on the photo upload screen by reloading the question spinner. The
  * chosen section's sector name is kept in pendingVillageCode and, together with the activity's
  * villageCode, selects the image questions from the local database. The result becomes uploadQueue
- * with a hint row first. Choosing the hint row or finding no questions leaves the question spinner
- * empty.
+ * with a hint row first. Every section change hides the photo preview, so nothing taken for the
+ * previous section stays on screen. Choosing the hint row, or a section with no questions, leaves
+ * the question spinner empty and clears the section state; a section with no questions also sends
+ * the section spinner back to its hint row after the alert.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -31,13 +33,11 @@
         // The question spinner is emptied first, so the old questions stay unbound while the new
         // list loads and remain unbound if none are found.
         activity.questionSpinner.setAdapter(null);
+        // A photo previewed for the previous section never belongs to the new one.
+        clearPhoto();
         if (position == 0) {
             //If Select Option chosen.
-            activity.pendingVillageCode = "";
-            activity.questionSpinner.setAdapter(null);
-            activity.gpCodeInt = 0;
-            activity.photoImageView.setImageBitmap(null);
-            activity.photoImageView.setVisibility(View.GONE);
+            resetSectionState();
         } else {
             // gpCodeInt holds the section spinner's index here.
             activity.gpCodeInt = position;
@@ -51,8 +51,8 @@
             //Refresh the layout and reset the status text.
             if (!activity.photoStatusText.isInLayout()) {
                 activity.photoStatusText.requestLayout();
-                activity.photoStatusText.setText(activity.context.getString(R.string.commonImageText));
             }
+            activity.photoStatusText.setText(activity.context.getString(R.string.commonImageText));
             if (activity.uploadQueue != null) {
                 activity.uploadQueue.clear();
             }
@@ -65,9 +65,13 @@
                 activity.questionAdapter = new QuestionAdapter(activity, android.R.layout.simple_spinner_item, activity.uploadQueue);
                 activity.questionSpinner.setAdapter(activity.questionAdapter);
             } else {
+                // Nothing to upload for this section, so it must not stay recorded as the active one.
+                resetSectionState();
                 // The alert title joins the section and image-question strings with no separator
                 // between them.
                 MyAlert.showAlert(activity.context, R.drawable.selectimage, activity.context.getString(R.string.section) + activity.context.getString(R.string.image_questions), activity.context.getString(R.string.questionStatus), "031-037");
+                // Return the section spinner to its hint row; the repeated reset this triggers is harmless.
+                parent.setSelection(0);
             }
         }
     }
@@ -75,4 +79,19 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /*Hides the preview of a photo taken for the previous section*/
+    private void clearPhoto() {
+        activity.photoImageView.setImageBitmap(null);
+        activity.photoImageView.setVisibility(View.GONE);
+    }
+
+    /*Forgets the chosen section and the questions loaded for it*/
+    private void resetSectionState() {
+        activity.pendingVillageCode = "";
+        activity.gpCodeInt = 0;
+        if (activity.uploadQueue != null) {
+            activity.uploadQueue.clear();
+        }
+    }
 }
